When a scanned ticket's check comes back empty, the result screen shows its error view and stops there. The user cannot have the same ticket checked again from that screen, even if the cause was only a moment without a connection, and has to leave and scan the paper ticket again. Let the user repeat the check by tapping the error view. Also repeat it automatically when they come back to the app with the error still showing. A repeated check should look like the first one, and a ticket whose results are already listed must not be checked again.

The screen asks for a check in exactly one place. onViewCreated makes processing visible, makes recycler invisible and calls vm.checkTicket with the URL taken from the arguments. When the result arrives, the observer hides processing and picks one of two views from the items: the recycler when there are some, the error view when there are none. After an empty result nothing on this screen asks the view model again, so the error view is a dead end for as long as the view lives.

That matters because an empty list is the only sign of failure this fragment gets. I cannot tell a dropped connection from an unreadable ticket here, and the view model probably folds several causes into the same empty list. Some of those causes pass by themselves, and the URL needed for another attempt is still in the arguments. TicketScannerFragment creates this fragment after a scan, so today the way to a second attempt is to go back there and scan the same ticket again.

I want one function that starts a check and puts the screen into its waiting state, used by the first check and by every repeat. Simply calling vm.checkTicket from a click listener would leave the error view up with no sign of progress, and copying the visibility calls next to it would give two versions of the waiting state to keep in step. So startCheck clears the failure flag, hides the error view, hides the list, shows processing and then calls the view model. The order matters: if the view model answers at once, the observer must have the last word on what is visible.

For the trigger, the error view itself is the natural target, since it is on screen exactly when a repeat makes sense. A separate button would need a layout change and a new text for little gain. Tapping twice in a row is not a worry, because startCheck makes the error view gone before it calls the view model. The wording inside that view probably does not mention tapping, so the layout text is worth checking afterwards. The automatic repeat helps even a user who never thinks of tapping.

That automatic repeat belongs in onStart. A typical user sees the error, leaves the app to switch the network on, and returns; the view is still alive, so onViewCreated does not run and the old error is still there. I keep a checkFailed flag, set by the observer from items.isEmpty(), and onStart starts a new check only when it is true. Repeating unconditionally would throw away a good list each time the user glanced at another app, and reading the visibility of the error view instead would tie the decision to how visibleIf happens to hide things.

The flag also has to avoid doubling the first check. onStart runs right after onViewCreated on a new view, and by then startCheck has set checkFailed to false, so onStart does nothing. The same holds when the view is rebuilt for the same fragment instance after a failure. A result that arrives while the fragment is stopped is held back by LiveData until after onStart, so at that moment the flag is still false and the held result is simply shown. If it is empty, the error view appears and can be tapped.

Two inputs show the difference. With an empty list, the present lines hide the recycler and show error, and both a tap and a return to the app leave that unchanged. With the new lines checkFailed becomes true and the same error view appears, but a tap or a return brings processing back and calls vm.checkTicket with the same URL. With a list of two rows, both versions show the recycler; checkFailed is false, so coming back to the app starts nothing and the rows stay.

Some consequences are acceptable. A ticket that can never be checked will go through the waiting state once per return to the app and end in the error view again, which costs one request each time. Each repeat that delivers a result also runs the rest of the observer, including the adapter and the advert, just as any delivery does now. The URL argument stays mandatory: the cast to String moves into startCheck unchanged, and a missing value still throws during onViewCreated.

A test with a fake view model should pin down the number of checkTicket calls. There should be one after the screen opens, two after an empty result and a tap, and two after an empty result followed by a stop and a start. After a non-empty result a stop and a start should leave it at one. It should also assert that during a repeat processing is visible and the error view is gone, and that a non-empty answer to the repeat ends with the list showing.

@@ -2,8 +2,9 @@
  * Shows the outcome of checking a scanned ticket. onViewCreated sets up the list, shows the
  * processing indicator and asks the view model to check the ticket at the URL passed in the
  * arguments. The result observer then replaces the indicator with either the results list or the
- * error view, and it shows or hides the banner advert. The two buttons open the how-to-claim
- * screen or a quick-check ball selection on top of this fragment.
+ * error view, and it shows or hides the banner advert. Tapping the error view checks the same
+ * ticket again, and so does coming back to the app while the last check has failed. The two
+ * buttons open the how-to-claim screen or a quick-check ball selection on top of this fragment.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
@@ -29,6 +30,9 @@
 
 class TicketScannerResultFragment : BaseFragment<TicketScannerResultViewModel>(R.layout.fragment_ticket_scanner_detail) {
 
+    // True from the moment a check ends in the error view until the next check starts.
+    private var checkFailed = false
+
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp)
             .appComponent
@@ -41,8 +45,9 @@
             processing.makeGone()
             // The final visibility is the list for a non-empty result and the error view for an
             // empty one.
-            recycler.visibleIf(items.isNotEmpty())
-            error.visibleIf(items.isEmpty())
+            checkFailed = items.isEmpty()
+            recycler.visibleIf(!checkFailed)
+            error.visibleIf(checkFailed)
             recycler.adapter = TicketScannerResultAdapter(items)
             val bannerProvider = BannerAdViewHolderProvider(activity, bannerAdView, "b1")
             val advert = vm.advert
@@ -61,11 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         recycler.addItemDecoration(DividerItemDecoration(recycler.context, LinearLayoutManager.VERTICAL))
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        processing.makeVisible()
-        recycler.makeInvisible()
-        // The QR URL argument must be present, because a missing one makes the cast to String
-        // throw.
-        vm.checkTicket(requireContext(), arguments?.getString(getString(R.string.argument_qr_url)) as String)
+        // A failed check can be repeated from here without scanning the ticket again.
+        error.setOnClickListener {
+            startCheck()
+        }
+        startCheck()
         howToClaimButton.setOnClickListener {
             (activity as MainActivity).launchHowToClaim()
         }
@@ -85,4 +90,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to fix the connection, so a failed check is repeated on
+        // return. On a new view onViewCreated has just started a check and cleared the flag, so
+        // that check is not doubled here.
+        if (checkFailed) {
+            startCheck()
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state and asks the view model to check the ticket. The
+     * first check and every repeated one go through here, so they look the same to the user.
+     */
+    private fun startCheck() {
+        checkFailed = false
+        error.makeGone()
+        recycler.makeInvisible()
+        processing.makeVisible()
+        // The QR URL argument must be present, because a missing one makes the cast to String
+        // throw. The call comes last so that a result delivered at once is not hidden again.
+        vm.checkTicket(requireContext(), arguments?.getString(getString(R.string.argument_qr_url)) as String)
+    }
+
 }
